When the pregnancy deactivation screen closes after a change, the screen that opened it only learns that something succeeded. Ending a pregnancy and deleting its record look identical, so the opener has to reload data and guess before it can react properly. Let it learn which of the two happened and the start day of the record concerned and, for an ended pregnancy, the chosen end day and reason. It should be able to open the screen and receive this in typed form, with nothing reported when no change was made. Screens that only check for success must keep working, and stored reason codes must not change.

This screen has two ways to finish successfully. One marks the record as deactivated with a reason and an end date, the other deletes the record. Both end with the same two calls, setResult(RESULT_OK) followed by finish(). The result code is the whole answer, so a screen that launches this one cannot distinguish a pregnancy that ended from a record that was entered by mistake and removed.

That distinction matters to whoever is waiting. An ended pregnancy has a date and a reason that might shape what the opener shows next, while a deleted one leaves nothing to talk about. Both paths also post the same CycleUpdatedEvent, constructed with no arguments, so listening to the bus does not separate them either. The information is in hand at the moment of closing and is simply dropped.

The opener could query the repository again after RESULT_OK and infer what happened. That is fragile: after a deletion the latest record may be an older, already deactivated pregnancy, which would look just like one that has only now been ended. The screen that performed the action knows the answer with certainty, so it is the right place to state it.

I consider giving CycleUpdatedEvent some fields instead. It is shared by name with the wider cycle code, probably with several subscribers that only want a refresh signal, and it is a broadcast rather than a reply. The activity result already is the reply channel, so attaching data to it disturbs nobody who does not look.

A different result code for deletion is the cheapest option on paper, but it would break any opener that compares against RESULT_OK and would then ignore a deletion. Keeping RESULT_OK on both paths and adding an Intent beside it is the compatible route. An opener that checks only the code gets exactly the code it gets today; the one observable difference for it is that the data Intent is no longer null.

For the shape of the data I want a small immutable Outcome class and not a handful of public extra names. Outcome has two private-constructor factories in effect, ended and deleted, so a deletion cannot accidentally carry a reason. The extra keys stay private inside it, and toIntent and fromIntent sit next to each other, which keeps writer and reader in step. The getters then give the opener plain values.

The file already relies on the Activity Result API, with ActivityResultContracts imported, so the natural typed entry point is an ActivityResultContract. Contract takes no input, builds the Intent for this activity and parses the reply into an Outcome. An opener registers it and gets either an Outcome or null. An opener that prefers to keep a plain start-for-result launcher can hand its data Intent to Outcome.fromIntent, which is why that method is public.

The reason needs a meaning on the receiving side. At present saveDeactivation assigns bare numbers: 3 for R.id.missedMiscarriage, 2 for R.id.miscarriage, 4 for R.id.abortion, and 0 when none of them matches. Handing those numbers to another screen without names would spread the magic values, so I give them names on Outcome and use the same names in the mapping. The numbers themselves must stay exactly as they are, because they go into the record, which is scheduled for sync.

Take a record whose start day is 1690000000000, with miscarriage checked and an end day of 1700000000000 picked. Today the opener receives RESULT_OK and a null Intent. With the new lines it receives RESULT_OK and an Intent that parses into an Outcome where isDeleted() is false, getStartDayMillis() is 1690000000000, getEndDayMillis() is 1700000000000 and getReasonId() is 2, which equals REASON_MISCARRIAGE.

Now take the same record and delete it. Today the opener sees RESULT_OK and a null Intent again, indistinguishable from the previous case. Under the new lines isDeleted() is true and the start day is still 1690000000000, while the end day and reason both read 0. Zero is also the value for a reason that matches no option, so the getter comments tell the reader to look at isDeleted() first.

In the delete path I build the Outcome at the very top of deletePregnancyInfo, before the row goes and before CycleHelper.removePregnancyFromCycle receives the object. I have no reason to believe that helper alters the start day, but taking the value first means the reply does not depend on it. The order of the deletion, the sync scheduling, the event and the closing stays as it stands.

Closing without a change needs a clear answer too. If the user backs out, no result is set and the platform reports a cancelled code, so parseResult returns null. fromIntent also returns null for a missing Intent or one without the deletion marker, so an unrelated reply never turns into an Outcome full of zeros that claims a pregnancy ended. I test for the marker's presence and not its value, because false is a legitimate value there.

Nothing else has to move. The Dagger component implements the nested DeactivatePregnancyModeComponent interface and the injection code takes the activity itself; I leave that interface alone and put the two new nested classes after it. The class comment does need a touch, since it says both paths merely return RESULT_OK. Existing openers can adopt the contract whenever they have a use for the detail.

A test should pin down the round trip for both kinds: ended with each of the codes 2, 3, 4 and 0, and deleted with its zero end day. It should check that parseResult gives null for a cancelled code even when a valid Intent is present, and null for RESULT_OK with a null or empty Intent. On the screen itself, the useful assertions are that both paths still finish with RESULT_OK and that the stored reason for each radio button keeps its number.

@@ -4,10 +4,13 @@
  * and wires the listeners. Choosing a reason reveals a button that opens an end-date picker, and a
  * positive date coming back marks the record deactivated with a reason code and that end date. The
  * delete path asks for confirmation, removes the record and takes it out of the current cycle.
- * Both paths schedule a sync, post a CycleUpdatedEvent, return RESULT_OK and close.
+ * Both paths schedule a sync, post a CycleUpdatedEvent, return RESULT_OK and close. The result
+ * data tells the two paths apart; callers can launch the screen through Contract to receive it as
+ * an Outcome.
  */
 package com.tormezo.menstrualcycletfapp.ui.pregnancymode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.databinding.DataBindingUtil;
 
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import app.cycle.CycleHelper;
 import app.databinding.OptionGroupBinding;
@@ -134,13 +138,13 @@
     int checkedRadioButtonId = binding.tfRadioGroup.getCheckedRadioButtonId();
     // Stays 0 when the checked ID matches none of the three options below. For example, checking
     // miscarriage stores reason 2 and abortion stores 4.
-    int reasonId = 0;
+    int reasonId = Outcome.REASON_UNSPECIFIED;
     if (checkedRadioButtonId == R.id.missedMiscarriage) {
-      reasonId = 3;
+      reasonId = Outcome.REASON_MISSED_MISCARRIAGE;
     } else if (checkedRadioButtonId == R.id.miscarriage) {
-      reasonId = 2;
+      reasonId = Outcome.REASON_MISCARRIAGE;
     } else if (checkedRadioButtonId == R.id.abortion) {
-      reasonId = 4;
+      reasonId = Outcome.REASON_ABORTION;
     }
 
     // The in-memory record is changed and then written with update() before the sync is scheduled
@@ -151,11 +155,14 @@
     pregnancyDao.update(pregnancyInfo);
     SyncPregnancyInfosJob.schedule(pregnancyInfo.getId());
     eventBus.post(new CycleUpdatedEvent());
-    setResult(RESULT_OK);
+    Outcome outcome = Outcome.ended(pregnancyInfo.getStartDayMillis(), endDayMillis, reasonId);
+    setResult(RESULT_OK, outcome.toIntent());
     finish();
   }
 
   private void deletePregnancyInfo() {
+    // Taken first, so the reported start day doesn't depend on what the removal steps do.
+    Outcome outcome = Outcome.deleted(pregnancyInfo.getStartDayMillis());
     // The row is deleted by its start day, while the sync job is still scheduled with the id read
     // from the in-memory object.
     pregnancyDao.deleteForDay(pregnancyInfo.getStartDayMillis());
@@ -166,7 +173,7 @@
       CycleHelper.removePregnancyFromCycle(stmCycle, pregnancyInfo);
     }
     eventBus.post(new CycleUpdatedEvent());
-    setResult(RESULT_OK);
+    setResult(RESULT_OK, outcome.toIntent());
     finish();
   }
   @Override
@@ -220,4 +227,104 @@
 
     void inject(DeactivatePregnancyModeActivity activity);
   }
+
+  /**
+   * Opens this screen and reports what the user did with the record. The parsed value is null when
+   * the screen closes without changing anything.
+   */
+  public static final class Contract extends ActivityResultContract<Void, Outcome> {
+
+    @Override
+    public Intent createIntent(Context context, Void input) {
+      return new Intent(context, DeactivatePregnancyModeActivity.class);
+    }
+
+    @Override
+    public Outcome parseResult(int resultCode, Intent intent) {
+      if (resultCode != RESULT_OK) {
+        return null;
+      }
+      return Outcome.fromIntent(intent);
+    }
+  }
+
+  /**
+   * What happened to the pregnancy record: it was either ended, with an end day and a reason, or
+   * deleted.
+   */
+  public static final class Outcome {
+
+    // These are the codes stored in the record, so their values must not change.
+    public static final int REASON_UNSPECIFIED = 0;
+    public static final int REASON_MISCARRIAGE = 2;
+    public static final int REASON_MISSED_MISCARRIAGE = 3;
+    public static final int REASON_ABORTION = 4;
+
+    private static final String EXTRA_DELETED = "pregnancy_deleted";
+    private static final String EXTRA_START_DAY_MILLIS = "pregnancy_start_day_millis";
+    private static final String EXTRA_END_DAY_MILLIS = "pregnancy_end_day_millis";
+    private static final String EXTRA_REASON_ID = "pregnancy_reason_id";
+
+    private final boolean deleted;
+    private final long startDayMillis;
+    private final long endDayMillis;
+    private final int reasonId;
+
+    private Outcome(boolean deleted, long startDayMillis, long endDayMillis, int reasonId) {
+      this.deleted = deleted;
+      this.startDayMillis = startDayMillis;
+      this.endDayMillis = endDayMillis;
+      this.reasonId = reasonId;
+    }
+
+    private static Outcome ended(long startDayMillis, long endDayMillis, int reasonId) {
+      return new Outcome(false, startDayMillis, endDayMillis, reasonId);
+    }
+
+    private static Outcome deleted(long startDayMillis) {
+      return new Outcome(true, startDayMillis, 0, REASON_UNSPECIFIED);
+    }
+
+    /**
+     * Reads the outcome from the result data of this screen. Returns null when the data is missing
+     * or carries no outcome.
+     */
+    public static Outcome fromIntent(Intent data) {
+      if (data == null || !data.hasExtra(EXTRA_DELETED)) {
+        return null;
+      }
+      return new Outcome(
+          data.getBooleanExtra(EXTRA_DELETED, false),
+          data.getLongExtra(EXTRA_START_DAY_MILLIS, 0),
+          data.getLongExtra(EXTRA_END_DAY_MILLIS, 0),
+          data.getIntExtra(EXTRA_REASON_ID, REASON_UNSPECIFIED));
+    }
+
+    private Intent toIntent() {
+      return new Intent()
+          .putExtra(EXTRA_DELETED, deleted)
+          .putExtra(EXTRA_START_DAY_MILLIS, startDayMillis)
+          .putExtra(EXTRA_END_DAY_MILLIS, endDayMillis)
+          .putExtra(EXTRA_REASON_ID, reasonId);
+    }
+
+    /** True when the record was deleted, false when the pregnancy was ended. */
+    public boolean isDeleted() {
+      return deleted;
+    }
+
+    public long getStartDayMillis() {
+      return startDayMillis;
+    }
+
+    /** The chosen end day, or 0 when isDeleted() is true. */
+    public long getEndDayMillis() {
+      return endDayMillis;
+    }
+
+    /** One of the REASON_ values; always REASON_UNSPECIFIED when isDeleted() is true. */
+    public int getReasonId() {
+      return reasonId;
+    }
+  }
 }
